The photo list adapter can only swap in a whole new list. Loading another page of album pictures, or removing one picture after the user deletes it, means rebuilding the full list and redrawing every row. That loses row animations, rebinds rows that did not change, and gives callers no way to read back what is currently shown. The adapter should be able to append pictures after the existing rows and remove a single row while redrawing only the rows affected. It should also let callers read the current rows without being able to change them behind the adapter's back.

Today the only way to change the rows is setImgs. It clears the adapter's own list, copies every entry of the caller's list into it, and calls notifyDataSetChanged. That suits the first load, but it is the wrong tool for the two updates a photo grid usually needs next: appending pictures at the end, and removing one picture from the middle. For either one the caller has to keep its own full copy, change it, and hand all of it back, and RecyclerView is told that everything may have changed.

Take three pictures A, B and C already shown. To add D today the caller passes [A, B, C, D] to setImgs, the list is cleared and refilled, and all four rows are redrawn with no insert animation. To drop B the caller passes [A, C], and again every row is rebound. The caller already knows exactly which positions changed in both cases, but setImgs gives it no way to pass that knowledge on.

I want an append method that adds entries after the current rows and reports only the inserted range. It records the size before appending, calls addAll, and works out the count from the size afterwards. For the example it sees start 3 and count 1 and calls notifyItemRangeInserted(3, 1), so rows A to C are left alone. If the caller passes an empty list the count is 0 and I skip the notification, because an empty insert means nothing. A null argument throws from addAll. ArrayList converts the argument to an array before touching its own storage, so the list is still as it was, unlike setImgs, which has already cleared its rows by the time addAll throws. That difference belongs in the method's comment.

Removal needs more than notifyItemRemoved. onBindViewHolder passes the position itself into the holder along with the bean, and the holder probably keeps that number, for example to open the right picture from the whole list. After removing B at position 1, C moves from position 2 to position 1. notifyItemRemoved alone would animate the gap but leave C's holder holding 2. So after notifyItemRemoved(position) I also call notifyItemRangeChanged over the rows from position to the end. In the example the list becomes [A, C], so that range starts at 1 with a count of 1 and C is rebound with position 1. Rows before the removed one keep their positions and are not touched.

When the last row is removed the range after it is empty. Removing C at 2 from [A, B, C] leaves a size of 2, so the count would be 0. I guard the call with position < imgs.size() and skip it in that case. A position outside the rows makes ArrayList.remove throw IndexOutOfBoundsException before any notification happens, which is the right outcome for a caller bug and leaves the rows unchanged. The method returns the removed bean, so a caller can show an undo or tell a server which picture went.

For reading back, I return Collections.unmodifiableList over the adapter's list instead of a copy. A copy would be cheaper to reason about, but a read-only view costs nothing and always matches what is on screen. Letting callers mutate the real list would break the rule the field comment states, that the adapter owns this list, and it would change rows without any notification. The view follows later appends and removals. A caller that wants a snapshot has to copy it, and the comment says so. This needs an import of java.util.Collections, which is the only new dependency, and it comes from the standard library.

I keep notifyDataSetChanged in setImgs as it is. Replacing a whole list with unrelated content is exactly the case it is meant for, and computing a diff there would be a much larger change with no clear gain. The field list and the four odd getter and setter pairs have nothing to do with this and stay untouched.

Two comments become false or incomplete and need fixing. The header says setImgs replaces the copy and redraws every row, which is still true but no longer the whole story, so I add that appending and removing redraw only the rows they touch. The comment on imgs says setImgs copies the caller's entries in. Now addImgs does too, and getImgs hands out a read-only view, so that comment has to name both.

A test should load [A, B, C], append [D], and check that getItemCount is 4 and that an observer saw one insert at 3 with count 1 and no full change. It should remove position 1 and check that the returned bean is B, that the items are [A, C, D], and that a change was reported from 1 with count 2. It should remove the last position and check that no range change is reported. It should append an empty list and see no notification at all, and append null and see the old rows survive. Finally, it should check that add or set on the list returned by getImgs throws UnsupportedOperationException.

@@ -1,7 +1,9 @@
 /*
  * Shows album pictures in a RecyclerView, one row per TKAlbumPictureBean, each inflated from one
  * layout and filled by TKUserInfoPhotoHolder. setImgs replaces the adapter's own copy of the list
- * and redraws every row, and binding reads that copy by position. The remaining fields are plain
+ * and redraws every row; addImgs appends rows after the current ones and removeImg drops a single
+ * row, each redrawing only the rows it touches. Binding reads that copy by position, and getImgs
+ * hands out a read-only view of it. The remaining fields are plain
  * values set by no-argument methods and read by getters, and binding does not use them.
  */
 package com.tm.potato.view.adapter;
@@ -17,12 +19,14 @@
 import com.tm.potato.view.adapter.adapterclass.TKUserInfoPhotoHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class TKUserInfoPhotoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * The adapter owns this list: setImgs copies the caller's entries into it, so later edits to
-     * the caller's list do not reach the rows.
+     * The adapter owns this list: setImgs and addImgs copy the caller's entries into it, so later
+     * edits to the caller's list do not reach the rows. getImgs hands out only a read-only view,
+     * so rows change only through the adapter's own methods, which notify the RecyclerView.
      */
     private final List<TKAlbumPictureBean> imgs = new ArrayList<>();
     /**
@@ -45,6 +49,20 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends the caller's entries after the current rows and redraws only the new rows, so rows
+     * already shown are not rebound. An empty list changes nothing. A null argument throws from
+     * addAll before the list is touched, unlike setImgs, which has already cleared its rows.
+     */
+    public void addImgs(List<TKAlbumPictureBean> more) {
+        int start = imgs.size();
+        imgs.addAll(more);
+        int count = imgs.size() - start;
+        if (count > 0) {
+            notifyItemRangeInserted(start, count);
+        }
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -63,6 +81,28 @@
     @Override
     public int getItemCount() {
         return imgs.size();
+    }
+
+    /**
+     * Removes the row at position and returns its bean. The rows after it move up one place and
+     * are rebound, because each holder is given its position when bound. A position outside the
+     * rows throws IndexOutOfBoundsException and leaves the list as it was.
+     */
+    public TKAlbumPictureBean removeImg(int position) {
+        TKAlbumPictureBean removed = imgs.remove(position);
+        notifyItemRemoved(position);
+        if (position < imgs.size()) {
+            notifyItemRangeChanged(position, imgs.size() - position);
+        }
+        return removed;
+    }
+
+    /**
+     * Read-only view of the rows as they stand. It follows later calls to setImgs, addImgs and
+     * removeImg; a caller that needs a fixed snapshot must copy it.
+     */
+    public List<TKAlbumPictureBean> getImgs() {
+        return Collections.unmodifiableList(imgs);
     }
 
     public boolean get_the_phoenician_reseed_hemogenia() {
